A comment row model with no comment set is caught too late or not at all. addTo complains only once the model is already in the controller, a refused studyComment call still marks the comment as supplied, reset keeps the old comment, and a model bound without addTo silently shows null. Such a model should be refused with an IllegalStateException before it reaches the controller or a view, and reset should really clear the comment. A partial bind must not trust a previous model that was reset. An explicit null comment stays valid, and addTo keeps its message.

The model has one required property, studyComment, and one bit in setFlags that says whether it was supplied. The bit exists because null is an acceptable value: the comment on setFlags says it records a set even if the value was null. So the whole notion of a missing comment rests on that bit being right and being consulted at the right moment. Going through the places that write it or ought to read it, I find both conditions broken in several cases.

The clearest is addTo. It calls super.addTo(controller), then addWithDebugValidation(controller), and only then looks at the bit. The present comment even says that the check runs after the model has already been added. The IllegalStateException is correct, but by the time it is thrown the controller has the bad model. If anything above catches the exception, the model list probably still contains a row with no comment.

The setter makes that worse. It sets bit 0 first, then calls onMutation, then assigns the field. The point of onMutation, according to the comment there, is that Epoxy can check that the model is still allowed to change, so it can throw. When it does, the field keeps its old value but the bit already claims that a comment was supplied.

These two combine in a concrete sequence. Take a fresh model with no comment and call addTo. Today the model is added and then the exception is thrown. Suppose the caller catches it and tries to repair the model with studyComment(c). The bit goes to true, onMutation probably throws because the model now belongs to a controller, and studyComment is still null. The model ends up with a set bit and no comment, which is exactly how a deliberate null looks. With the new order, addTo throws before the controller is touched, studyComment(c) is an ordinary call on a model nobody owns yet, the field becomes c, the bit becomes true, and a second addTo goes through.

The third gap is reset. The version inherited from EpoxyModel cannot know about studyComment or its bit, so it can only restore what the base class holds. A model that was given comment A and then reset still has A and a true bit. If it is reused and the caller forgets the new comment, addTo accepts it and the row shows A again. That is a harder mistake to notice than an exception, because the row looks plausible. After the change the same sequence leaves null and a false bit, and addTo throws its usual message.

For reset I follow the pattern of the corrected setter: onMutation first, then the field, then the bit, then super.reset(). The base method probably runs the mutation check as well, but I don't want the order to depend on that. If the model may no longer change, the call must fail while the comment and the bit still agree. Running the check twice should be harmless. The covariant return type keeps calls chainable, so reset().studyComment(c) compiles.

The fourth gap is binding. handlePreBind only checks that the state has not changed since the model was added. A plain adapter or a model group can probably bind a model that never went through addTo, and then no line asks whether a comment was supplied. The view gets null without anyone having chosen it. The pre-bind hook is the right place to refuse, since it runs before the view is given anything and it knows the position, which I can put in the message. For an empty model at position 3 there is no complaint about the comment today; afterwards the exception names position 3.

I keep the existing state validation first in that hook. A model that was added properly and then altered breaks the older rule, and whoever relies on that failure should continue to get it. The new check only speaks when the older one has let the model through.

The condition at bind time needs some care, because studyComment is a public field. Someone can assign it directly and bind the model without addTo, and that shows a real comment today. If pre-bind looked only at the bit, it would reject that model. So the bind-time test treats a comment as missing only when the field is null and the bit is clear. addTo keeps its stricter test on the bit alone, because it already rejects a directly assigned field and I have no reason to alter that result.

Once reset clears the field, the partial bind has to change too. It compares the comment with the previous model's and skips the view update when they match. Say a row shows comment A, its old model is reset, and the new model carries an explicit null. The comparison then sees null on both sides, skips setStudyComment, and A stays on screen. A previous model without a comment no longer tells me what the view displays, so I treat it like a model of another type and do the full setStudyComment call. When the previous model still has its comment, or was deliberately given null, the comparison runs as before.

I considered simply rejecting null in studyComment and dropping the bit. That would be shorter, but it would break callers that pass null on purpose, and the comment on setFlags makes clear that this case is meant to work. Another option is to leave addTo as it is and try to remove the model from the controller after a failed check. I see no clean way to do that from a model, and checking first makes it unnecessary.

The literal 0 would now appear in the setter, in reset, in addTo and in the bind-time test, so I give it a private name. setFlags itself stays public with the same bit position, in case other code reads it. The class comment and the comment on setFlags both describe addTo as the only user of the bit, so they need to mention the pre-bind hook, the partial bind and reset as well.

Tests should pin down that addTo on an empty model throws the unchanged message and leaves the controller without the model, and that the same model can then be completed and added. They should cover reset followed by addTo, pre-bind of an empty model, and pre-bind with an explicit null and with a directly assigned field, both of which must pass. A partial bind with a null comment against a reset previous model must call setStudyComment, while one against a previous model explicitly given null must not. Whether any existing caller resets a model and counts on the old comment surviving still has to be checked, though that would be relying on an accident.

@@ -1,9 +1,14 @@
 /*
  * Epoxy model that binds one Comment to a StudyCommentsItemView row. The controller sets id and
- * studyComment, and addTo checks that studyComment was set. The pre-bind and post-bind hooks check
- * that the model did not change after it was added. Partial binds compare the comment with the
- * previous model's and rebind only when it differs; equals and hashCode cover the same field, so
- * Epoxy's diffing agrees with the bind logic.
+ * studyComment, and addTo checks that studyComment was set before the controller gets the model.
+ * The pre-bind and post-bind hooks check that the model did not change after it was added; the
+ * pre-bind hook also refuses a model without a comment, for models that are bound without addTo.
+ * An explicit null counts as a comment that was set. reset drops the comment, so a reused model
+ * needs a new one.
+ *
+ * Partial binds compare the comment with the previous model's and rebind only when it differs, or
+ * when the previous model no longer has a comment to compare with; equals and hashCode cover the
+ * same field, so Epoxy's diffing agrees with the bind logic.
  */
 package app.study.comments;
 
@@ -21,8 +26,13 @@
 import java.util.BitSet;
 
 public final class StudyCommentsItemViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
+  /** Index of the bit in setFlags that belongs to studyComment. */
+  private static final int STUDY_COMMENT_FLAG = 0;
+
   /**
-   * Bit 0 records that studyComment was set, even if it was set to null; addTo relies on this bit.
+   * Bit 0 records that studyComment was set, even if it was set to null. addTo, the pre-bind hook
+   * and partial binds rely on this bit, so it changes only together with the field: the setter
+   * sets it once the new value is stored, and reset clears it.
    */
   public final BitSet setFlags = new BitSet(1);
 
@@ -36,11 +46,26 @@
   }
 
   public final StudyCommentsItemViewModel studyComment(Comment studyComment) {
-    setFlags.set(0);
-    // onMutation runs before the field changes, so Epoxy can check that the model is still allowed
-    // to change.
+    // onMutation runs before the field and its bit change, so Epoxy can check that the model is
+    // still allowed to change. If it throws, the bit must not claim a comment that was not stored.
     onMutation();
     this.studyComment = studyComment;
+    setFlags.set(STUDY_COMMENT_FLAG);
+    return this;
+  }
+
+  /**
+   * Drops the comment and its bit along with whatever the base class resets. A model that is reused
+   * afterwards has to be given a comment again before it can be added or bound; without this, it
+   * would pass the check in addTo and show the comment of its earlier use.
+   */
+  @Override
+  public final StudyCommentsItemViewModel reset() {
+    // As in the setter: a model that may no longer change keeps both its comment and its bit.
+    onMutation();
+    this.studyComment = null;
+    setFlags.clear(STUDY_COMMENT_FLAG);
+    super.reset();
     return this;
   }
 
@@ -52,16 +77,32 @@
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, View view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // A model can be bound without having gone through addTo, so its check may never have run. Stop
+    // here, before the view is handed a null comment that nobody chose.
+    if (isStudyCommentMissing()) {
+      throw new IllegalStateException("A value is required for setStudyComment, but the model bound at position "
+          + position + " has none");
+    }
   }
 
   @Override
   public final void addTo(EpoxyController controller) {
+    // The check runs before the controller gets the model, so a rejected model leaves no row behind
+    // and can still be given its comment and added again.
+    if (!setFlags.get(STUDY_COMMENT_FLAG)) {
+      throw new IllegalStateException("A value is required for setStudyComment");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // The check runs only after the model has already been added to the controller.
-    if (!setFlags.get(0)) {
-      throw new IllegalStateException("A value is required for setStudyComment");
-    }
+  }
+
+  /**
+   * True if there is no comment and none was set on purpose. An explicit null is not missing, and
+   * neither is a comment that was assigned directly to the public field, which leaves the bit
+   * clear.
+   */
+  private boolean isStudyCommentMissing() {
+    return studyComment == null && !setFlags.get(STUDY_COMMENT_FLAG);
   }
 
   @Override
@@ -91,8 +132,11 @@
   @Override
   public final void bind(View view, EpoxyModel previousModel) {
     StudyCommentsItemView itemView = (StudyCommentsItemView) view;
-    if (!(previousModel instanceof StudyCommentsItemViewModel)) {
-      // Not a model of this type: fall back to a full bind.
+    if (!(previousModel instanceof StudyCommentsItemViewModel)
+        || ((StudyCommentsItemViewModel) previousModel).isStudyCommentMissing()) {
+      // Not a model of this type, or one that was reset and no longer tells which comment the view
+      // shows: fall back to a full bind. Otherwise a null comment here would match the cleared
+      // field, and the old comment would stay on screen.
       itemView.setStudyComment(studyComment);
     } else {
       StudyCommentsItemViewModel that = (StudyCommentsItemViewModel) previousModel;
